Deleting a directory tree, or emptying a directory, gives the caller no way to know whether it worked. Every individual delete result is thrown away, so a cache-clearing or download-cleanup step cannot tell a full success from a half-emptied folder. Both recursive delete helpers should report whether everything they were meant to remove is really gone. Existing callers should keep working unchanged.

Today deleteRecursively and deleteContents are both void. Inside them, each call to File.delete returns a boolean, and the comment even says these results are ignored. So a child that cannot be removed, a listFiles call that returns null because of an I/O error, or a top directory that stays because something inside it survived, all look the same to the caller as a clean run. The cache-clearing task and the download service that use these helpers probably want to react, for example by showing a message or retrying, and at present they cannot.

I am changing both methods to return boolean instead of void. Java lets callers ignore a return value, so the existing statement calls FileUtils.deleteRecursively(file) and FileUtils.deleteContents(new File(...)) still compile and behave exactly as before. I am not adding separate "checked" variants next to the old ones. Two versions of the same walk would drift apart, and the return value costs the old callers nothing. I also do not want the first failure to stop the walk, because today every child is attempted. So I collect the result in an allDeleted flag and keep looping. In deleteRecursively the final expression evaluates file.delete() before && allDeleted, so the directory itself is still attempted even when a child failed, just as it is now.

The edge cases need exact meanings. A path that is neither a file nor a directory falls through both branches. For deleteRecursively I return !file.exists(), so a path that does not exist counts as already deleted. That suits callers that clean up after themselves. For deleteContents, a missing path has no contents to leave behind, so it returns true. When listFiles returns null, deleteRecursively keeps its current behaviour of calling file.delete() directly and now returns that result. deleteContents starts allDeleted as files != null, so an unreadable directory reports false instead of pretending to be empty. Neither method deletes anything that it did not delete before. The Javadoc comments must drop the sentence about ignored results and state the new contract.

Two examples. Take a directory holding one removable file. Today deleteRecursively returns nothing and both entries are gone. With the change, the file's delete and the directory's delete both succeed and the call returns true. Now take a directory where one child cannot be deleted. Today the other children and the child are attempted, the directory's own delete fails because it is not empty, and the caller learns nothing. With the change, the same deletions are attempted in the same order, allDeleted becomes false, file.delete() on the directory returns false, and the call returns false. deleteContents on an empty directory returns true and leaves the directory in place.

A test should cover a nested tree fully removed (true), a missing path (true for both methods), a regular file passed to deleteContents (true, and the file is gone), and a tree with an undeletable entry (false, with every deletable sibling still removed).

@@ -72,42 +72,51 @@
 	
 	/**
 	 * Depth-first: children go before their directory, because a directory must be empty to be
-	 * deleted. The boolean results of delete are ignored.
-	 */
-	public static void deleteRecursively(File file) {
+	 * deleted. Returns true only if the file, or the directory and everything below it, is gone; a
+	 * path that does not exist counts as deleted. Every child is still attempted after a failure.
+	 */
+	public static boolean deleteRecursively(File file) {
 		if (file.isFile())
-			file.delete();
+			return file.delete();
 		else if (file.isDirectory()) {
 			// A non-empty directory has its contents deleted first, then the directory itself.
 			File[] files = file.listFiles();
 			// listFiles returns null on an I/O error; the directory is then deleted directly, like
 			// an empty one.
 			if (files == null || files.length == 0)
-				file.delete();
-			else {
-				for (File each : files) {
-					deleteRecursively(each);
-				}
-				file.delete();
+				return file.delete();
+			boolean allDeleted = true;
+			for (File each : files) {
+				if (!deleteRecursively(each))
+					allDeleted = false;
 			}
-		}
-	}
-
-	/**
-	 * Deletes a file, or the contents of a directory while keeping the directory itself.
-	 */
-	public static void deleteContents(File file) {
+			// The directory itself is attempted even when a child could not be removed.
+			return file.delete() && allDeleted;
+		}
+		return !file.exists();
+	}
+
+	/**
+	 * Deletes a file, or the contents of a directory while keeping the directory itself. Returns
+	 * true only if nothing that should be removed is left; a directory that cannot be listed gives
+	 * false, and a path that does not exist gives true.
+	 */
+	public static boolean deleteContents(File file) {
 		if (file.isFile())
-			file.delete();
+			return file.delete();
 		else if (file.isDirectory()) {
 			File[] files = file.listFiles();
+			boolean allDeleted = files != null;
 			// Each child is removed with deleteRecursively, but the top directory stays in place.
 			if (files != null && files.length != 0) {
 				for (File each : files) {
-					deleteRecursively(each);
+					if (!deleteRecursively(each))
+						allDeleted = false;
 				}
 			}
-		}
+			return allDeleted;
+		}
+		return !file.exists();
 	}
 
 	/**
